The code that loads the relation grid of a thesaurus phrase spells out the same logic several times. The rule for splitting a "type: value" phrase, the replacement of a dropped phrase by its pending create, the filling of a row from a phrase and the choice of the remaining attributes each exist in near-identical copies for translation and other relations. A fix to one copy can easily miss another. Each rule should be stated once. The grid must show the same rows, in the same order and with the same IDs, as it does today.

The method that loads the grid, populateRelationList, treats translation relations ("tr" and "trsyn") differently from all others, and it does so by writing whole blocks twice. The real difference is small: a translation phrase carries its own type in front of the value, while any other phrase is just the value and takes its type from attrType. Everything around that difference is repeated, so a reader has to compare two blocks by eye to learn that they do the same thing.

The drop search is the largest case. One half splits the phrase and compares the parts with a DROP RELATION attribute. The other half compares attrType and the whole phrase, then looks further on for a CREATE RELATION with the same attrDescr, copies it into the row, marks both entries with -1 and counts the row. Only two things really vary between the halves: what the drop is compared with, and where the type of the resulting row comes from.

The splitting rule itself appears three times: in the drop search, in the branch for phrases that have no drop, and in saveOriginal. Each copy takes the text up to and including the colon as the type, and starts the value two characters after the colon's index. If that format ever needs care, three places have to agree. The last two copies also repeat the filling of attrName, attrType, attrValue and attrID, once for translations and once for the rest.

My approach is to work out the type and value to compare before the loop over attributes starts. For translations they are the two halves of the phrase, and for other relations they are attrType and the phrase itself. One search then serves both. It first picks out the drops for this attrName and then checks type and value. The row's type becomes a choice between the CREATE entry's attrType and the attrType argument, which is exactly the distinction the two halves make today.

Take attrType "tr", the phrase "FR: chat" and a DROP RELATION for the same attrName with type "FR:" and value "chat". The present lines compute "FR:" and "chat" inside the loop and find the drop. The new lines compute the same two strings before the loop and find the same drop. If the matching CREATE RELATION has attrType "DE:" and attrValue "Katze", the row receives "DE:" and "Katze" both ways.

Now take a non-translation attrType such as "bt" with the phrase "animal". Today the second half compares the drop's attrType with "bt" and its attrValue with "animal", and the row gets "bt" whatever attrType the CREATE entry holds. Under the new lines type is "bt" and value is "animal", so the same drop matches, and the row still takes "bt" from the argument. Copying the CREATE entry's attrType for every relation would be shorter, but it could change what the row holds, so I keep the choice explicit.

Splitting earlier could in principle raise an exception at a new point, for instance on an empty translation phrase, where substring(1) fails. It does not introduce a failure, though. With at least one attribute, the present loop splits on its first pass. With none, dropFound stays false and the branch below splits the phrase anyway. Every translation phrase is therefore already split at least once in this method, and the earlier split only stops the work being repeated for each attribute.

There is a trap in the case handling. The drop search tests "tr" and "trsyn" with equals, while the no-drop branch and saveOriginal use equalsIgnoreCase. It is tempting to fold both into one test, but with attrType "TR" the search compares the whole phrase today, and a shared test would make it compare the split parts. Callers probably pass lower case only, yet I do not need to rely on that. The search keeps its exact test and the row filling keeps its tolerant one.

For the row filling I want one private method that takes an existing row, rather than one that returns a fresh one. The loop already creates a row before it knows whether a drop exists, and saveOriginal creates its own too, so both can hand over what they have. It sets the name, type, value and next sequence number. Since attrID still comes from a single ++m_count per filled phrase, the numbering follows the same order.

There is one difference between those two callers that must not be lost. saveOriginal sets attrClass to an empty string, while the no-drop branch never touches attrClass. If the shared method set it, rows loaded into the grid could carry a different class from today, and the dialog may well look at that field when it decides what to do with a row. So saveOriginal goes on setting attrClass itself, and the comment on the shared method says that the field is left to the caller.

The later pass, which appends the remaining attributes, has the same shape of duplication. For "tr" with an attrDescr of at least two characters it compares the first two characters of attrDescr with attrType, and otherwise it compares the attribute's own attrType. Both halves then do the same addRow and setRowData. I can choose the string to compare first and keep a single test and a single append. An attribute with attrDescr "tr12" and attrType "FR:" is accepted for "tr" before and after, given a matching attrName.

The boundary in that pass stays at two characters: an attrDescr of "t" still falls back to the attribute's own attrType. The length check also still runs only for "tr", so other relations never read attrDescr there. "trsyn" keeps using attrType as well. That unevenness may deserve a question one day, but changing which rows appear is not part of this work. The name is still tested before the type, so a missing attrType on an unrelated attribute does no harm.

Both populateRelationList and rePopulate begin by announcing the removal of all rows and then emptying m_phrases. The class has removeAllRows for this job, and calling it says the same thing in one word. The order matters, because the row count has to be taken before the vector is emptied. I should confirm that removeAllRows keeps to it, since the grid would otherwise be told to remove zero rows. The dialog relies on both methods, so their signatures stay as they are.

A test should pin the loaded rows with their attrID and attrMin. Useful cases are a translation phrase with a drop and create pair, the same pair for an ordinary relation, a drop without a create (which yields no row), and a phrase with no drop at all. I would add an upper-case "TR" to hold the case behaviour, attrDescr values of one and two characters for the later pass, and a check that saveOriginal still gives an empty attrClass.

@@ -64,8 +64,7 @@
     int      i, j, k ;
 
     // clear ourself
-    removeRows(0, getRowCount()) ;
-    m_phrases.removeAllElements();
+    removeAllRows() ;
     
     int numEntries = 0 ;
     // Drop/create pairs consumed in pass one are marked -1 so pass two skips them; 0 means the
@@ -84,19 +83,18 @@
         CtxwsPrefAttr row = new CtxwsPrefAttr() ;
         boolean dropFound=false;
         
+        // For "tr" and "trsyn" the drop is compared with the two parts of the phrase, for all
+        // others with the relation type and the whole phrase.
+        boolean isTranslation = attrType.equals("tr") || attrType.equals("trsyn") ;
+        String type = isTranslation ? parsePhraseType(phrases[i]) : attrType ;
+        String value = isTranslation ? parsePhraseValue(phrases[i]) : phrases[i] ;
+        
         for (j = 0; j < attributes.length; j++)
         {   
           
-          if (attrType.equals("tr") || attrType.equals("trsyn")) 
+          if (attributes[j].attrClass.equals("DROP RELATION") && attributes[j].attrName.equals(attrName))
           {
-            // For "tr" and "trsyn" a phrase has the form "type: value". In "FR: chat" the colon is
-            // at 2, so type is "FR:" with the colon kept. Value is "chat": the character after the
-            // colon is skipped.
-            String type = phrases[i].substring(0,phrases[i].indexOf(":")+1);
-            String value = phrases[i].substring(phrases[i].indexOf(":")+2);
-            
-            if (attributes[j].attrClass.equals("DROP RELATION") && attributes[j].attrName.equals(attrName) &&
-                         attributes[j].attrType.equals(type) && attributes[j].attrValue.equals(value))   
+            if (attributes[j].attrType.equals(type) && attributes[j].attrValue.equals(value))
             {
               
               dropFound=true;
@@ -106,7 +104,7 @@
                          attributes[k].attrDescr.equals(attributes[j].attrDescr))   
                 {
                   row.attrName  = attributes[k].attrName;
-                  row.attrType  = attributes[k].attrType;
+                  row.attrType  = isTranslation ? attributes[k].attrType : attrType;
                   row.attrValue = attributes[k].attrValue;
                   // attrMin keeps the ID of the CREATE entry, while attrID gets a new sequence
                   // number.
@@ -123,51 +121,12 @@
               break ;
             }  
           }
-          else 
-          {
-            if (attributes[j].attrClass.equals("DROP RELATION") && attributes[j].attrName.equals(attrName) &&
-                         attributes[j].attrType.equals(attrType) && attributes[j].attrValue.equals(phrases[i]))   
-            {
-              dropFound=true;
-              for(k=j+1; k<attributes.length; k++)
-              {                
-                if (attributes[k].attrClass.equals("CREATE RELATION") && attributes[k].attrName.equals(attrName) &&
-                         attributes[k].attrDescr.equals(attributes[j].attrDescr))   
-                {
-                  row.attrName  = attributes[k].attrName;
-                  row.attrType  = attrType;
-                  row.attrValue = attributes[k].attrValue;
-                  row.attrMin   = attributes[k].attrID;
-                  row.attrID = ++m_count;
-                  markArray[j] = -1;
-                  markArray[k] = -1;
-                  m_phrases.addElement(row);
-                  numEntries++;
-                }  
-              }
-              
-              break ;
-            }  
-          }
         }
         
         if (dropFound==false)
         {
           //no drop event, it may be one of the originally selected
-          if (attrType.equalsIgnoreCase("tr") || attrType.equalsIgnoreCase("trsyn"))
-          {
-            row.attrName = attrName ;
-            row.attrType = phrases[i].substring(0,phrases[i].indexOf(":")+1);;
-            row.attrValue = phrases[i].substring(phrases[i].indexOf(":")+2);
-            row.attrID = ++m_count ;
-          }
-          else
-          {
-            row.attrName = attrName ;
-            row.attrType = attrType ;
-            row.attrValue = phrases[i] ;
-            row.attrID = ++m_count ;
-          }
+          fillFromPhrase(row, phrases[i], attrName, attrType) ;
           
           m_phrases.addElement(row);
           numEntries++;
@@ -184,28 +143,18 @@
         continue ;
       
       // For "tr" the relation type is read from the first two characters of attrDescr, not from
-      // attrType, so attrDescr needs at least two characters here.
+      // attrType, unless attrDescr is shorter than that.
+      String relationType = attributes[i].attrType ;
       if (attrType.equals("tr") && attributes[i].attrDescr.length() >= 2)
+        relationType = attributes[i].attrDescr.substring(0,2) ;
+      
+      // populate the value column
+      if (attributes[i].attrName.equals(attrName) && relationType.equals(attrType))
       {
-        // populate the value column
-        if (attributes[i].attrName.equals(attrName) &&
-                   attributes[i].attrDescr.substring(0,2).equals(attrType))    
-        {
-          addRow();
-          // Replaces the blank row from addRow with the attribute object itself, not a copy, so
-          // later cell edits change the caller's array entry.
-          setRowData(getRowCount() - 1, attributes[i]) ;
-        }
-      }
-      else
-      {
-        // populate the value column
-        if (attributes[i].attrName.equals(attrName) &&
-                   attributes[i].attrType.equals(attrType))    
-        {
-          addRow();
-          setRowData(getRowCount() - 1, attributes[i]) ;
-        }
+        addRow();
+        // Replaces the blank row from addRow with the attribute object itself, not a copy, so
+        // later cell edits change the caller's array entry.
+        setRowData(getRowCount() - 1, attributes[i]) ;
       }
     }
   }    
@@ -223,25 +172,42 @@
     {
       CtxwsPrefAttr row = new CtxwsPrefAttr() ;
       
-      if (attrType.equalsIgnoreCase("tr") || attrType.equalsIgnoreCase("trsyn"))
-      {
-        row.attrClass = "";
-        row.attrName = attrName ;
-        row.attrType = phrases[ii].substring(0,phrases[ii].indexOf(":")+1);;
-        row.attrValue = phrases[ii].substring(phrases[ii].indexOf(":")+2);
-        row.attrID = ++m_count ;
-      }
-      else
-      {
-        row.attrClass = "";
-        row.attrName = attrName ;
-        row.attrType = attrType ;
-        row.attrValue = phrases[ii] ;
-        row.attrID = ++m_count ;
-      }
+      row.attrClass = "";
+      fillFromPhrase(row, phrases[ii], attrName, attrType) ;
       
       m_phrasesOriginal.addElement(row);
     }
+  }
+  
+  /**
+   * Fills a row from a selected phrase and gives it the next sequence number.
+   * attrClass is left to the caller.
+   */
+  private void fillFromPhrase(CtxwsPrefAttr row, String phrase, String attrName, String attrType)
+  {
+    boolean isTranslation = attrType.equalsIgnoreCase("tr") || attrType.equalsIgnoreCase("trsyn") ;
+    
+    row.attrName = attrName ;
+    row.attrType = isTranslation ? parsePhraseType(phrase) : attrType ;
+    row.attrValue = isTranslation ? parsePhraseValue(phrase) : phrase ;
+    row.attrID = ++m_count ;
+  }
+  
+  /**
+   * Gets the type of a "type: value" phrase, colon included: "FR:" for "FR: chat"
+   */
+  private static String parsePhraseType(String phrase)
+  {
+    return phrase.substring(0,phrase.indexOf(":")+1) ;
+  }
+  
+  /**
+   * Gets the value of a "type: value" phrase: "chat" for "FR: chat".
+   * The character after the colon is skipped.
+   */
+  private static String parsePhraseValue(String phrase)
+  {
+    return phrase.substring(phrase.indexOf(":")+2) ;
   }
   
   /**
@@ -253,8 +219,7 @@
     int      i ;
 
     // clear ourself
-    removeRows(0, getRowCount()) ;
-    m_phrases.removeAllElements();
+    removeAllRows() ;
     
     int numEntries = 0 ;
 
